The Sus armour test walks every value of EquipmentSlotType and uses func_188454_b as an index into its list of pieces. That list of values includes the two hand slots, and their indices are the same as those of FEET and LEGS. So the hands pick boots and legs, the same numbers are checked twice, and the legs texture is checked against the off hand. The test also never confirms that the piece chosen for a slot is really made for that slot. I want each piece checked against its own armour slot, once, and I want the hand slots shown to belong to no piece.

The armour test builds a list of four pieces in the order boots, legs, body, helmet. It then loops over EquipmentSlotType.values() and, for each slot, uses slot.func_188454_b() both to choose the piece and to read its expected durability and protection from two parallel lists. Finally it checks repair by TheImposterItem and whether the texture path ends in the layer_2 name, which it expects only for LEGS.

The trouble is that values() is not limited to armour. MAINHAND and OFFHAND come first, and their func_188454_b values are 0 and 1, the same as FEET and LEGS. For MAINHAND the loop picks the boots and checks 520 and 2. For OFFHAND it picks the legs and checks 600 and 5. It then asks the legs for their texture in the OFFHAND slot and expects it not to end in layer_2. These runs add nothing; they only repeat the FEET and LEGS checks.

The real gap is more serious. Because everything is found by position, the test never asks a piece which slot it is made for. Suppose the helmet were built for CHEST and the body for HEAD. The HEAD run would still pick the helmet from index 3 and compare it with the fourth column, 440 and 2, and would pass. The same holds for any mix-up that keeps the list order intact. A test named for repair by slot should fail in that case.

I keep the loop over values() rather than switching to a hand-picked list of four slots. That way the hand slots still get a check of their own, and no check is dropped. For MAINHAND and OFFHAND the loop asserts that none of the four pieces reports that slot from func_185083_B_, and then skips to the next slot. The slot name is the failure message, in the same way the registry test names a missing entry. A Sus piece that claimed a hand slot would now fail, where before it was never looked at.

For the four armour slots the index lookup stays as it is, because the expected numbers are keyed the same way. I add assertSame(slot, piece.func_185083_B_()), so the boots must answer FEET, the legs LEGS, the body CHEST and the helmet HEAD. The durability, protection, repair and texture checks are unchanged and still run on the same piece. The texture check now runs only for the slot the piece is actually worn in, and the LEGS condition stays the same.

Skipping slots brings a new risk: a wrong filter could quietly skip too much. To guard against that, each checked piece goes into an ArrayList, and after the loop that list must equal pieces. values() runs FEET, LEGS, CHEST, HEAD after the hands, with indices 0 to 3. So the collected list should be boots, legs, body, helmet, exactly the pieces list, with no piece missing or repeated. If someone later widens the skip condition, this final equality fails instead of the test passing on fewer cases.

Two examples show the change. Today MAINHAND gives index 0, the boots, and asserts 520 and 2 a second time. With the change, MAINHAND asserts that no piece's func_185083_B_ is MAINHAND and moves on. Today FEET gives the boots and checks their numbers without asking where they go. With the change, the boots must also report FEET before those numbers are checked, and they are recorded as the first checked piece.

I need no new import. ArrayList comes from java.util, and ArmorItem and Item are already in use. The lambda in noneMatch captures slot, which is effectively final in the enhanced for loop. I cast each element to ArmorItem, just as the piece lookup does, so the check works whatever static type the SusItem fields have. I leave the comment about func_188454_b as it is; its example values for boots and body stay true.

@@ -153,15 +153,29 @@
 	@Test
 	void susArmourLastsProtectsAndIsRepairedBySlot() {
 		var pieces = List.of(SusItem.boots, SusItem.legs, SusItem.body, SusItem.helmet);
+		var checked = new ArrayList<Item>();
 		for (var slot : EquipmentSlotType.values()) {
+			// The hand slots share func_188454_b indices 0 and 1 with FEET and LEGS, so instead
+			// of picking boots and legs a second time they must be the slot of no piece at all.
+			if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+				assertTrue(pieces.stream().noneMatch(item -> ((ArmorItem) item).func_185083_B_() == slot), slot.toString());
+				continue;
+			}
 			// func_188454_b picks both the piece and its expected numbers, e.g. index 0 is boots
 			// with 13 * 40 = 520 and 2, and index 2 is body with 640 and 6.
 			var piece = (ArmorItem) pieces.get(slot.func_188454_b());
+			// The picked piece must be made for this very slot, so boots sit on FEET and the
+			// helmet on HEAD.
+			assertSame(slot, piece.func_185083_B_());
 			assertEquals(List.of(13 * 40, 15 * 40, 16 * 40, 11 * 40).get(slot.func_188454_b()), piece.func_77612_l());
 			assertEquals(List.of(2, 5, 6, 2).get(slot.func_188454_b()), piece.func_200881_e());
 			assertTrue(repairs(piece, TheImposterItem.block));
 			assertEquals(slot == EquipmentSlotType.LEGS, piece.getArmorTexture(null, null, slot, null).endsWith("amongusarmor_layer_2.png"));
+			checked.add(piece);
 		}
+		// The four armour slots together must check every piece exactly once, in the order of
+		// pieces.
+		assertEquals(pieces, checked);
 	}
 
 	@Test
